The music playlist class repeats itself in several places. Resume, pause and both stop paths each carry their own copy of a callback that only logs the result. Two error codes after a failed send have identical handling written twice. Opening the full player repeats the same extras for every music category. Each copy has to be kept in step by hand. State each of these once, without changing playback, queue status or what the full player receives. The debug line for albums and artists may take the plainer wording the other categories already use.

The same small pieces of behaviour are written out several times here, and the copies differ only in a word or not at all. Three groups stand out: the result callbacks handed to the wrapper for resume, pause and stop, the handling of error codes 705 and 1000 after a failed send, and the extras put on the intent for the full player. None of them is wrong today. The cost is that a reader has to compare the copies line by line to learn that they agree, and a later change to one can easily miss the rest.

The callbacks are the widest spread. resumeItem, pauseItem, stopItem and stopPlaylistRendering each build an anonymous MultiMediaControlHandler<Boolean> whose onResult does a single thing: it logs the name of the action followed by " onResult aBoolean " and the value. That is seven lines per call site to say "send this request and log the answer". In stopPlaylistRendering the ceremony also sits right below the assignment of STOPPED, which is the part of that method that really matters.

I want one private method that takes the action name and returns such a handler, so each call site shrinks to one statement. It can be static because it needs only TAG and its argument. The argument has to be final, since the anonymous class captures it and the surrounding code is written in the anonymous class style rather than with lambdas. A new handler is still created for each request, exactly as now, so no state is shared between two requests that are in flight at once.

Take a resume request that the wrapper answers with true. The present lines log "resumeItem onResult aBoolean true" at info level. With the shared method, the call passes "resumeItem", and onResult joins it with " onResult aBoolean " and true, which gives the same text at the same level. A pause answered with false gives "pauseItem onResult aBoolean false" both before and after.

For the two stop paths there is a tempting shortcut: let stopPlaylistRendering call stopItem, since both end in the same wrapper request. I decide against it. stopItem writes its own entry line and checks mIsInitialized again, so the log would claim that a public stop was asked for when it was not, and the flag would be read twice. It would also tie an internal step to a method that the user's stop action goes through, and somebody may later want to change one without the other.

So stopPlaylistRendering keeps its own wrapper call and shares only the handler. It has to pass "stopItem" and not its own name, because its present callback logs "stopItem onResult aBoolean ". The action name therefore describes the request sent to the wrapper, not the method that sends it, and I say so in the comment on the new method. The order inside the method matters as well: the status becomes STOPPED before the request goes out, and the new single statement stays after that assignment.

The second group is in the error switch. The cases 705 and 1000 each set mPlayListStatus to PlayListStatus.UNKNOWN, log the same warning and break. The switch already uses stacked labels for codes that behave alike, 1001 and 1002 right below for instance, so stacking 705 on top of 1000 follows the local habit. The comment above 705 about a later renderer stop not advancing the queue then covers both labels, which is what it should have said all along.

With a result code of 1000, the present lines reach the second copy, set UNKNOWN and write "mPlayListStatus set to PlayListStatus.UNKNOWN". Under the stacked labels they reach the only copy and do the same two things. Code 705 now falls through from an empty label to that body, and the break still ends it, so neither code can run into the 1001 and 1002 branch.

The third group is the longest. The chain on category has one branch each for ALBUMS, ARTISTS, GENRES, PLAYLISTS and SONGS, and every branch puts the same CATEGORY, ID and NAME extras. The only difference in the CATEGORY line is the constant, and inside each branch that constant is by definition the value of the category field, because the branch is entered on an identity comparison with it. One body that puts the field itself therefore sends the same value through the same typed argument.

I considered reducing the condition to a null check, which would be shorter still. That would change what happens for any category outside the five, which today lands in the else branch, gets the "Unhandled Category" warning and puts no such extras. I have not established whether MusicSortCategory has further constants, so the safe form names the five explicitly. A switch would be another way, but a null category would throw there, while the comparisons simply fail and leave it in the else branch as now.

As an example, take category SONGS, id "42" and name "Blue". Today the last branch puts SONGS, "42" and "Blue" and logs "openPlayAllScreen SONGS id 42 name Blue". The merged branch puts the same three values and, assuming the constant prints as its name, logs the same sentence. With a null category, both forms skip the extras and log the warning. The music adapter that sets SONGS together with the track title before playing keeps getting the same intent content.

The one visible difference is in the debug output for two categories. Albums currently log "ALBUMS Album id " and " Album Name ", artists log "ARTISTS Artist id " and " Artist name ", while the other three already use plain "id" and "name". The category is printed just before, so the extra words carry nothing, and keeping them would need a lookup or a second branch, which defeats the purpose. I accept the plainer wording for those two lines and leave every warning and info text alone.

What I deliberately do not touch is anything that decides whether a track advances. The public method signatures stay as they are, so the play-all fragment that calls pauseItem and resumeItem needs no change. The guards on mIsInitialized remain around each wrapper call, and the check for PLAYING or PAUSED in stopPlaylistRendering is untouched. The category fields are still plain reads with no copying.

A test worth having pins behaviour rather than structure. With a fake wrapper, each of the four methods should issue exactly one request of the right kind, and stopPlaylistRendering should already report STOPPED when that request arrives. Failed sends with 705 and with 1000 should both leave the status UNKNOWN. For the intent, a run over the five categories should find category, id and name each time, and a null category should find none of the three. That last case protects the explicit list from being loosened later.

@@ -367,13 +367,7 @@
         Log.v(TAG, "resumeItem ENTRY");
 
         if (mIsInitialized) {
-            mMultiMediaWrapper
-                    .resumeItem(new MultiMediaControlHandler<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            Log.i(TAG, "resumeItem onResult aBoolean " + aBoolean);
-                        }
-                    });
+            mMultiMediaWrapper.resumeItem(createLoggingHandler("resumeItem"));
         }
     }
 
@@ -384,13 +378,7 @@
         Log.d(TAG, "pauseItem ENTRY");
 
         if (mIsInitialized) {
-            mMultiMediaWrapper
-                    .pauseItem(new MultiMediaControlHandler<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            Log.i(TAG, "pauseItem onResult aBoolean " + aBoolean);
-                        }
-                    });
+            mMultiMediaWrapper.pauseItem(createLoggingHandler("pauseItem"));
         }
     }
 
@@ -403,13 +391,7 @@
         // The playlist status is left unchanged. If it is still PLAYING or PAUSED, the renderer's
         // stop report makes onRendererStopped advance to the next track.
         if (mIsInitialized) {
-            mMultiMediaWrapper
-                    .stopItem(new MultiMediaControlHandler<Boolean>() {
-                        @Override
-                        public void onResult(Boolean aBoolean) {
-                            Log.i(TAG, "stopItem onResult aBoolean " + aBoolean);
-                        }
-                    });
+            mMultiMediaWrapper.stopItem(createLoggingHandler("stopItem"));
         }
     }
 
@@ -424,15 +406,24 @@
             // STOPPED and does not start the next track.
             if ((mPlayListStatus == PlayListStatus.PLAYING) || (mPlayListStatus == PlayListStatus.PAUSED)) {
                 mPlayListStatus = PlayListStatus.STOPPED;
-                mMultiMediaWrapper
-                        .stopItem(new MultiMediaControlHandler<Boolean>() {
-                            @Override
-                            public void onResult(Boolean aBoolean) {
-                                Log.i(TAG, "stopItem onResult aBoolean " + aBoolean);
-                            }
-                        });
-            }
-        }
+                mMultiMediaWrapper.stopItem(createLoggingHandler("stopItem"));
+            }
+        }
+    }
+
+    /**
+     * Creates a handler for a control request which only logs the reported result.
+     *
+     * @param action the name of the request sent to the wrapper, used as the log prefix
+     * @return a new handler for a single request
+     */
+    private static MultiMediaControlHandler<Boolean> createLoggingHandler(final String action) {
+        return new MultiMediaControlHandler<Boolean>() {
+            @Override
+            public void onResult(Boolean aBoolean) {
+                Log.i(TAG, action + " onResult aBoolean " + aBoolean);
+            }
+        };
     }
 
     /**
@@ -507,9 +498,6 @@
                                             // Setting UNKNOWN means a later renderer stop does not
                                             // advance the queue.
                                             case 705:
-                                                mPlayListStatus = PlayListStatus.UNKNOWN;
-                                                Log.w(TAG, "mPlayListStatus set to PlayListStatus.UNKNOWN");
-                                                break;
                                             case 1000:
                                                 mPlayListStatus = PlayListStatus.UNKNOWN;
                                                 Log.w(TAG, "mPlayListStatus set to PlayListStatus.UNKNOWN");
@@ -561,36 +549,16 @@
 
         // Each known category passes the same three extras: category, id and name. Any other
         // value, including null, passes none of them, only IS_PLAYALL and the playing index.
-        if (category == MusicSortCategory.ALBUMS) {
-            intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.ALBUMS);
+        if (category == MusicSortCategory.ALBUMS
+                || category == MusicSortCategory.ARTISTS
+                || category == MusicSortCategory.GENRES
+                || category == MusicSortCategory.PLAYLISTS
+                || category == MusicSortCategory.SONGS) {
+            intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, category);
             intent.putExtra(MediaPlayAllMusicFragment.ID, id);
             intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
 
-            Log.d(TAG,"openPlayAllScreen ALBUMS Album id " + id + " Album Name " + name);
-        } else if (category == MusicSortCategory.ARTISTS) {
-            intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.ARTISTS);
-            intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-            intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-
-            Log.d(TAG,"openPlayAllScreen ARTISTS Artist id " +  id + " Artist name " + name);
-        } else if (category == MusicSortCategory.GENRES) {
-            intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.GENRES);
-            intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-            intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-
-            Log.d(TAG,"openPlayAllScreen GENRES id "+ id  + " name " + name);
-        } else if (category == MusicSortCategory.PLAYLISTS) {
-            intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.PLAYLISTS);
-            intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-            intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-
-            Log.d(TAG,"openPlayAllScreen PLAYLISTS id " +  id + " name " + name);
-        } else if (category == MusicSortCategory.SONGS) {
-            intent.putExtra(MediaPlayAllMusicFragment.CATEGORY, MusicSortCategory.SONGS);
-            intent.putExtra(MediaPlayAllMusicFragment.ID, id);
-            intent.putExtra(MediaPlayAllMusicFragment.NAME, name);
-
-            Log.d(TAG,"openPlayAllScreen SONGS id " +  id  + " name " + name);
+            Log.d(TAG,"openPlayAllScreen " + category + " id " + id + " name " + name);
         } else {
             Log.w(TAG, "openPlayAllScreen Unhandled Category");
         }
